The password and new-password fields in the registration, reset and change-password forms always mask what is typed, and there is no way to check the entry before submitting. A mistyped password only shows up later as a failed check or a wrong stored password. Each password row should offer a button that switches between showing and hiding its text, and the row should keep that choice when it is rebuilt.

Today the PASSWORD and NEWPASS branches of getView set the field's input type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and set nothing else on the row beyond its icon, hint and field reference. The user has no way to unmask the text, even though the values go straight to checkPassWord and then to the activity callbacks. The same holder already carries a side button, textview_forget. The code row turns it on as the "获取验证码" button, but the password rows leave it unused. That makes it the natural place for a show/hide control, using the same white-on-pink styling.

I route the button through the existing onClick, the same way the privacy link works. It gets its own click tag under R.string.yk_listview_linedata_typekey. The tags are TYPE_SHOWPASS = 21 and TYPE_SHOWNEWPASS = 22, which sit next to TYPE_TIPX = 20 and do not collide with any row type. The REGISTER and VCODE checks in onClick compare type exactly, so neither matches these tags. A toggle click only reads the fields up front, which has no side effect, and then flips the state. I keep the state in two booleans, passVisible and newpassVisible, and do not read the current input type back from the field. One reason is that getView can rebuild the row and must reapply the user's choice. The other is that setInputType is already used here. One small helper builds the input type from the boolean and another builds the label, "显示" or "隐藏". Those two helpers keep the two rows and the click handler consistent.

Which flows get the toggle follows from mainthread_updateDataList. Flows 1 and 3 build a PASSWORD row, and flows 2 and 3 build a NEWPASS row. Flow 4 builds neither, so no toggle tag is ever set there. The onClick branches also check passview or newpassview for null before touching them. In flow 3 the password row's value is passed into the code slot, and the toggle changes only how it is shown, not its text, so that path is unaffected. The code row's textviewforget reference and resetTimerItem are separate and stay as they are.

For example, in flow 1 the user types "abc123" into the password row. Today the field shows dots and onClick passes "abc123" to checkPassWord. With the toggle, the row shows a "显示" button next to the field. Tapping it sets passVisible to true and switches the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so "abc123" becomes readable and the label changes to "隐藏". A second tap restores the masked type and "显示". Pressing "注册" still passes "abc123" to checkPassWord and onAdapterRegister, because trimmed text is read the same way regardless of masking.

A test should cover four things. Two taps return the field to the masked input type and the original label. A rebuilt row keeps the chosen state. The submit path gets identical values whether or not the password is shown. In flow 4 no view carries either toggle tag.

@@ -78,6 +78,21 @@
 	 * Set only when the code row is built, so it stays null in flow 3.
 	 */
 	private YkTextViewHB textviewforget = null;
+	/**
+	 * Click tags for the show/hide buttons of the password and new-password rows. Like TYPE_TIPX
+	 * they are never row types. The flags keep the chosen state across rebuilt rows.
+	 */
+	private static final int TYPE_SHOWPASS = 21;
+	private static final int TYPE_SHOWNEWPASS = 22;
+	private boolean passVisible = false;
+	private boolean newpassVisible = false;
+	
+	private int getPassInputType(boolean visible){
+		return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+	private String getPassToggleTitle(boolean visible){
+		return visible ? "隐藏" : "显示";
+	}
 	
 	
 	/**
@@ -104,6 +119,17 @@
 		// 20.
 		if (type == TYPE_TIPX) {
 			activity.onAdapterTipx();
+		}
+		// The show/hide buttons only switch how a password field is displayed.
+		if (type == TYPE_SHOWPASS && passview != null) {
+			passVisible = !passVisible;
+			passview.setInputType(getPassInputType(passVisible));
+			((YkTextViewHB) v).setText(getPassToggleTitle(passVisible));
+		}
+		if (type == TYPE_SHOWNEWPASS && newpassview != null) {
+			newpassVisible = !newpassVisible;
+			newpassview.setInputType(getPassInputType(newpassVisible));
+			((YkTextViewHB) v).setText(getPassToggleTitle(newpassVisible));
 		}
 		
 		// Each flow checks its fields in a fixed order and stops at the first failed check, so the
@@ -265,7 +291,13 @@
 			
 			newpassview = holder.input_text;
 			
-			holder.input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			holder.input_text.setInputType(getPassInputType(newpassVisible));
+			holder.textview_forget.setVisibility(View.VISIBLE);
+			holder.textview_forget.setText(getPassToggleTitle(newpassVisible));
+			holder.textview_forget.setTextColor(Yuikelib.getColor(R.color.selneria_color_white));
+			holder.textview_forget.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
+			holder.textview_forget.setOnClickListener(this);
+			holder.textview_forget.setTag(R.string.yk_listview_linedata_typekey, TYPE_SHOWNEWPASS);
 		}
 		else if (itemViewType == ITEM_VIEW_TYPE_PASSWORD) {
 			view = ViewHolder.selneria_login_req_inputview_ViewHolder.checkCreateView(inflater, convertView, parent);
@@ -275,7 +307,13 @@
 			
 			passview = holder.input_text;
 			
-			holder.input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			holder.input_text.setInputType(getPassInputType(passVisible));
+			holder.textview_forget.setVisibility(View.VISIBLE);
+			holder.textview_forget.setText(getPassToggleTitle(passVisible));
+			holder.textview_forget.setTextColor(Yuikelib.getColor(R.color.selneria_color_white));
+			holder.textview_forget.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
+			holder.textview_forget.setOnClickListener(this);
+			holder.textview_forget.setTag(R.string.yk_listview_linedata_typekey, TYPE_SHOWPASS);
 		}
 		
 		else if (itemViewType == ITEM_VIEW_TYPE_VCODE) {
